When the device is online, the about screen depends entirely on the live get_app_details request. If that request comes back with a failing status or an unauthorized code, the screen stays empty even when a copy saved by an earlier visit exists. That copy is only ever read when the device is offline. The saved about content should be shown whenever it exists, and a failed or refused request should leave it on screen. When a successful reply then replaces it, the screen must match the reply exactly: a card, version or logo that the reply leaves blank must not keep the earlier value.

Today onCreate picks one of two paths. With a network it starts the get_app_details request. The callback's onResult calls loadAboutContent and session.saveAbout only when the status is "1" and the code is not "-1". Without a network it calls session.loadAbout and, if that returns true, loadAboutContent. The saved copy is therefore never consulted while the device is online.

Consider a visitor who is online, has a saved copy, and gets a reply with status "0". onResult dismisses the dialog and does nothing else. The cards stay in their layout state, the web view is empty, and the app name text view shows whatever the layout gives it. A reply with status "1" and code "-1" ends the same way, apart from the unauthorized dialog. The data needed to fill the screen was stored by saveAbout on an earlier visit, yet it is not used.

One fix suggests itself: call session.loadAbout inside onResult's failure branches. That means repeating the fallback in two branches. It also depends on the request task reporting every kind of failure through onResult, and I would still have to check that in the task. The content would only appear after the dialog closes.

I prefer to show the saved copy first, unconditionally. Right after the views are bound, onCreate calls session.loadAbout and, on success, loadAboutContent. It then starts the request when the network is available. Whatever happens to the request, the saved copy is already on screen. A success refreshes it, and a refusal or failure leaves it alone because onResult never touches the views on those paths. The offline else branch becomes redundant, since the same call now runs before the network check, so it goes away. There is also a small gain: the content is visible behind the progress dialog instead of after it.

This means loadAboutContent can now run twice on the same views, and as written it is not safe to re-run. It only ever turns cards visible. For a blank value it leaves the card untouched, so a card shown for the saved copy stays visible with the saved text when the server reply has that value blank. The version works the same way: a blank appVersion skips setText, so the saved version would outlive a reply that cleared it. The logo is hidden for a blank path but never made visible again for a non-blank one, so a saved copy with no logo followed by a reply with a logo would load the image into a GONE view.

For the cards I am adding a small private helper that takes the card, its value text view and the value. For non-blank text it does what the existing if-blocks do: make the card visible and set the text. Otherwise it sets the card to GONE and clears the text view. The four if-blocks become four calls. I chose GONE because the only visibility this method ever assigns to a card is VISIBLE, which suggests the layout probably starts the cards as GONE. A blank value on the first load then looks the same as before, and only a card that an earlier load showed actually changes. The helper's name is new but private, so nothing outside relies on it.

The version needs a value to go back to, and the current comment says a blank version keeps the layout's text. To keep that promise on a second load, onCreate stores versionView.getText() in a new field right after findViewById and before anything calls loadAboutContent. A blank appVersion then sets that stored text back. On a first load this gives the same visible result as skipping setText.

For the logo, a non-blank path first sets logoView to VISIBLE and then loads serverUrl plus the path through Picasso as now. A blank path hides the view and also cancels any Picasso request still pending on logoView. Without the cancel, a slow load started for the saved copy could finish into a view the reply has just declared logo-less. Picasso's cancelRequest for an ImageView belongs to the same library the file already uses through Picasso.get(). The HTML wrapping and the loadData or loadDataWithBaseURL choice need nothing new, because each call simply replaces the page.

Here is the failure case with values. The saved copy has email "support desk", version "2.0" and logo "img/logo.png". The device is online and the reply is status "0". Today the email card stays in its layout state, versionView shows the layout text, and no logo loads. With the change, onCreate shows the email card with "support desk", versionView reads "2.0", and Picasso loads serverUrl + "img/logo.png". onResult then only dismisses the dialog, so all of that stays.

Now the refresh case. The same saved copy is followed by a reply with status "1", code "0", email "  ", version "" and logo "". The second loadAboutContent hides the email card and clears its text, puts the stored layout text back into versionView, cancels the pending logo request and hides the logo. saveAbout then stores the reply, so the next visit starts from it. If the reply instead has a website "shop" where the saved copy had a blank one, the website card becomes visible with "shop", exactly as on a single load today.

Some cases are unchanged. With no saved copy, loadAbout returns false and nothing is shown until the reply arrives, which matches today's online behaviour. Offline without a saved copy, the screen stays in its layout state as before. The success path still calls loadAboutContent before saveAbout, and the unauthorized dialog still shows the server message. The one difference a user can see on a first load is that a blank card is now explicitly GONE. If the layout already starts it that way, as is probable, nothing shifts.

Several comments become false and have to be rewritten. The header must now say that the saved copy is shown first and that a failed request keeps it, and that loadAboutContent may run twice. The loadAboutContent doc must say it sets every card, the version and the logo on each call. The card, version and logo comments must describe hiding, restoring and cancelling. The comment above the network check must drop the claim that loadAbout only matters offline, and the onResult comment must say the failure cases leave the saved copy in place.

A test built like the existing Robolectric setup of this activity should pin down a few things. With a saved copy and a failing reply, the email card is visible with the saved text. With a saved copy whose website is non-blank and a successful reply whose website is "  ", the website card ends up GONE and its text empty. A blank version after a non-blank one restores the layout's version text. With no saved copy, a plain setup still completes with loadAbout simply returning false.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the app name, optional contact cards, a logo and an HTML description.
- * onCreate binds the views. When the network is available it runs an ApiRequestTask for
- * get_app_details, and that task's callback fills the screen through loadAboutContent and then
- * calls session.saveAbout. Offline, it calls loadAboutContent only when session.loadAbout returns
- * true. Every value shown is read from the shared AppConstants.aboutInfo object, so
- * loadAboutContent must run after that object is filled and after onCreate has found the views.
+ * onCreate binds the views and first shows the saved copy: when session.loadAbout returns true it
+ * calls loadAboutContent straight away. When the network is available it then runs an
+ * ApiRequestTask for get_app_details, and that task's callback refreshes the screen through
+ * loadAboutContent and then calls session.saveAbout; a failed or refused request leaves the saved
+ * copy on screen. Every value shown is read from the shared AppConstants.aboutInfo object, so
+ * loadAboutContent must run after that object is filled and after onCreate has found the views,
+ * and it may run twice on the same views.
  */
 package com.oblebex.statusandpictures;
 
@@ -40,10 +42,31 @@
      */
     String appName, logoUrl, aboutHtml, appVersion, company, contact, email, website, extraDetails, extraNotes;
     QuotesDbHelper session;
+    /**
+     * The version text the layout gives versionView, kept so that a blank version can put it back
+     * after an earlier load has replaced it.
+     */
+    CharSequence layoutVersionText;
+
+    /**
+     * Shows card with value in valueView when value has non-blank text; otherwise hides the card
+     * and clears valueView, so a value shown by an earlier load does not outlive a blank one.
+     */
+    private void showCardValue(CardView card, TextView valueView, String value) {
+        if (!value.trim().isEmpty()) {
+            card.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            card.setVisibility(View.GONE);
+            valueView.setText("");
+        }
+    }
 
     /**
      * Copies aboutInfo into the fields and pushes them into the views; it touches every view
-     * field, so it can only run after onCreate's findViewById calls.
+     * field, so it can only run after onCreate's findViewById calls. It may run once for the saved
+     * copy and again for the server reply, so every card, the version and the logo are set from
+     * the current values rather than only when a value is present.
      */
     public final void loadAboutContent() {
         appName = AppConstants.aboutInfo.name;
@@ -60,40 +83,32 @@
         //show data
         appNameView.setText(appName);
 
-        // Each card is made visible only when its value has non-blank text; a blank value leaves
-        // the card in its layout state, so "  " hides it just like "".
-        if (!email.trim().isEmpty()) {
-            emailCard.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-        }
-
-        if (!website.trim().isEmpty()) {
-            websiteCard.setVisibility(View.VISIBLE);
-            siteView.setText(website);
-        }
-
-        if (!company.trim().isEmpty()) {
-            companyCard.setVisibility(View.VISIBLE);
-            companyView.setText(company);
-        }
-
-        if (!contact.trim().isEmpty()) {
-            contactCard.setVisibility(View.VISIBLE);
-            contactView.setText(contact);
-        }
-
-        // A blank version keeps whatever text the layout gives versionView instead of clearing it.
+        // Each card is shown only when its value has non-blank text; a blank value, "  " as much
+        // as "", hides the card and clears its text, even if an earlier load had made it visible.
+        showCardValue(emailCard, emailView, email);
+        showCardValue(websiteCard, siteView, website);
+        showCardValue(companyCard, companyView, company);
+        showCardValue(contactCard, contactView, contact);
+
+        // A blank version puts back the text the layout gives versionView, so a version from an
+        // earlier load is not left behind.
         if (!appVersion.trim().isEmpty()) {
             versionView.setText(appVersion);
+        } else {
+            versionView.setText(layoutVersionText);
         }
 
         // logoUrl is a relative path joined onto AppConstants.serverUrl, so "img/logo.png" loads
         // serverUrl + "img/logo.png"; a blank path hides the image instead of loading the bare
-        // server URL.
-        if (logoUrl.trim().isEmpty())
+        // server URL, and cancels any logo request still pending from an earlier load. A
+        // non-blank path makes the image visible again in case an earlier load hid it.
+        if (logoUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(logoView);
             logoView.setVisibility(View.GONE);
-        else
+        } else {
+            logoView.setVisibility(View.VISIBLE);
             Picasso.get().load(AppConstants.serverUrl + logoUrl).into(logoView, null);
+        }
 
 
         // Wraps the server HTML in a page whose style forces black, left-aligned body text,
@@ -145,9 +160,15 @@
         websiteCard = (CardView) findViewById(R.id.ll_website);
         contactCard = (CardView) findViewById(R.id.ll_contact);
         companyCard = (CardView) findViewById(R.id.ll_company);
-
-        // Only this branch fetches from the server; offline the screen shows content only if
-        // session.loadAbout reports success, otherwise the cards stay in their layout state.
+        layoutVersionText = versionView.getText();
+
+        // The saved copy goes up first, whatever the network state, so the screen has content
+        // while the request runs and keeps it if the request fails or is refused.
+        if (session.loadAbout()) //success
+            loadAboutContent(); //load data
+
+        // Only this branch fetches from the server; without a saved copy and without a network
+        // the cards stay in their layout state.
         if (connectionHelper.isNetworkAvailable()) {
             ProgressResultCallback callback = new ProgressResultCallback() {
 
@@ -159,9 +180,10 @@
                 @Override
                 public void onResult(String status, String code, String msg) {
                     progressDialog.dismiss();
-                    // Status "1" with any code other than "-1" loads and saves the content; code
-                    // "-1" shows the unauthorized dialog with the server message; any other status
-                    // only closes the dialog.
+                    // Status "1" with any code other than "-1" refreshes the screen and saves the
+                    // content; code "-1" shows the unauthorized dialog with the server message; any
+                    // other status only closes the dialog. In both failure cases the saved copy
+                    // shown by onCreate, if there was one, stays on screen.
                     if (status.equals("1")) {
                         if (!code.equals("-1")) {
                             loadAboutContent(); //load data
@@ -179,9 +201,6 @@
                     connectionHelper.buildRequest("get_app_details", 0, "", "", "", "", "", "",
                             "", "", "", "", "", "", null));
             getAbout.execute();
-        } else {
-            if (session.loadAbout()) //success
-                loadAboutContent(); //load data
         }
     }
 
